The idol aura's reach depends on the player's block position, and it works as a cube rather than a sphere. The box is built from the player's block cell, so it reaches further on one side than the other. Its corners also catch entities well beyond the computed radius, up to about √3 times as far. Each mode's radius should be a true distance from the player, the same in every direction.

Today the loop collects targets with `new AABB(player.blockPosition()).inflate(radius)`. The existing comment already admits this box grows from the block cell and is 1 + 2 × radius wide on each axis. Two effects follow. First, the box is anchored on the integer cell, not on the player, so the reach differs in each direction. A player at x = 0.1 reaches almost a full block further towards positive x than towards negative x. Second, a cube's corners lie much further out than its faces. The radius from `radiusFromCorruption`, with base values of 7.2, 6.8 and 7.0 for the three modes, is therefore not what decides who gets weakened, blinded or drained. Since drain takes a fixed amount per target and refunds part of it, extra corner targets also inflate the player's refund.

The fix has two parts. The query box stays as a cheap prefilter, now centred on the player's exact position and extending `radius` on every side. An explicit distance test then replaces the old `isAlive` and not-self predicate. I measure from the player's position to the nearest point of the target's bounding box, not to the target's feet. That way large mobs count as soon as their body reaches into the aura, which matches how the old box query already tested bounding-box overlap. It also keeps the prefilter exact: any box within `radius` of the player must intersect the cube, so no valid target is missed. I put the test in a small private helper with its own comment rather than a long lambda, and I fold the alive and self checks into it so the predicate stays in one place.

For an example, take a radius of 7.0 and a player at (0.5, 64, 0.5), in block (0, 64, 0). The old box spans x and z from -7 to 8 and y from 57 to 72. A zombie at (7.5, 64, 7.5) has a box from 7.2 to 7.8 on both x and z, which overlaps, so today it is slowed and drained. Under the new test, dx and dz are both 6.7 and dy is 0, giving 89.78 against 49, so it is left alone. A zombie at (-6.8, 64, 0.5) has its nearest face at x = -6.5, which gives dx = 7.0 and 49 ≤ 49, so it stays in range. A player at (0.1, 64, 0.5) with a mob at (7.95, 64, 0.5) is another case: the old box still reaches x = 8 and catches the mob, while the new nearest distance is 7.55 and excludes it.

Vertical distance is measured from the player's feet, the same reference the old box used through `blockPosition()`. Mobs standing on the same floor therefore have dy = 0. The helper only reads the target's bounding box and the player's position, so behaviour on client and server stays as it was, and so do the particles, sounds, timer handling and mana accounting. The one caller-visible difference is the smaller, symmetric set of targets. Tests should place entities at a cube corner inside the old box but outside the radius and check they are unaffected. They should also put an entity exactly at the radius and one just inside it, and move the player within its block cell to show the reach no longer shifts.

@@ -67,9 +67,11 @@
 		boolean decay = AbyssCorruptionHelper.hasDecay(player);
 		double drainedMana = 0.0;
 		Vec3 eyes = new Vec3(player.getX(), player.getEyeY(), player.getZ());
-		// The box grows from the player's block cell rather than the exact position, so it is 1 +
-		// 2 × radius wide on each axis.
-		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(player.blockPosition()).inflate(radius), e -> e.isAlive() && e != player)) {
+		// The box is centred on the player's exact position and only prefilters; isInAura keeps
+		// targets whose bounding box comes within radius of the player, so the reach is a sphere.
+		AABB area = new AABB(player.getX() - radius, player.getY() - radius, player.getZ() - radius, player.getX() + radius, player.getY() + radius,
+				player.getZ() + radius);
+		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, area, e -> isInAura(e, player, radius))) {
 			// Applies to every target in range, other players included, in every active mode.
 			target.lookAt(EntityAnchorArgument.Anchor.EYES, eyes);
 			if (burst || weave) {
@@ -132,4 +134,16 @@
 			player.getPersistentData().putDouble("Idoltimer", 0);
 		}
 	}
+
+	// True when the nearest point of the target's bounding box lies within radius of the player's
+	// position, so large mobs count as soon as their body reaches into the aura.
+	private static boolean isInAura(LivingEntity target, Player player, double radius) {
+		if (!target.isAlive() || target == player)
+			return false;
+		AABB box = target.getBoundingBox();
+		double dx = Math.max(box.minX - player.getX(), Math.max(0.0, player.getX() - box.maxX));
+		double dy = Math.max(box.minY - player.getY(), Math.max(0.0, player.getY() - box.maxY));
+		double dz = Math.max(box.minZ - player.getZ(), Math.max(0.0, player.getZ() - box.maxZ));
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
 }
